A connection record can only be built when all seven of its fields were present in the input. That is stricter than the record needs: the bandwidth limit, the connect URL and the proxy URL can each be null, yet leaving one out makes the whole record fail. Please let those three be left out and treat them exactly as if they had been sent as null. The candidates, the connection type and both flags stay mandatory, and the missing-field error should only complain about those four. Otherwise a usable connection is lost over a value that has no content.

The constructor receives seenFields, a bitmask of the fields that turned up during decoding, and compares its low seven bits with 127. Anything short of all seven goes to PluginExceptionsKt.throwMissingFieldException, so no object comes into being. The check treats every field alike, although the fields are not alike in what they can hold.

Three of them have a natural empty state. bandwidthLimit is a boxed Long, and hashCode gives it 0 when it is null. connectUrl and proxyUrl are plain strings that the constructor stores without looking at them, and the comment in equals already speaks of nullable fields for which two nulls count as equal. So a record with nulls in these places is legal today, provided the input says so explicitly. The same record with the key left out is refused, and the reader of the object gains nothing from that distinction.

The other four are different. online and proxyAvailable are primitive booleans, so an absent value would silently become false, and the object could not show that nobody said so. A missing connectionType or a missing candidates list leaves a record that says little about how to connect, and I see no default that would be honest for either. I keep those four mandatory and relax only the three where null already means that there is no value.

In numbers, the fields take bits 0 to 6 in declaration order. bandwidthLimit is 1, candidates 2, connectUrl 4, connectionType 8, online 16, proxyAvailable 32 and proxyUrl 64. The mandatory set is therefore 2 + 8 + 16 + 32, which is 58. The present check buries all of this in a bare 127, which works while every field is required but becomes unreadable as soon as some are not. I give each field a named bit and build REQUIRED_FIELDS from the names, so the reader can see which fields are in it without doing binary arithmetic.

Take a response that has everything but the proxy URL. The mask is 63. Today 63 & 0x7f is 63, which is not 127, and the constructor throws. With the new check 63 & 58 is 58, which equals REQUIRED_FIELDS, so the record is built with proxyUrl null and the other six values as given. The smallest mask that passes is 58 itself, and it leaves bandwidthLimit, connectUrl and proxyUrl all null.

Now take 125, the example in the constructor's own comment, where candidates is missing. Today 125 is not 127 and it throws. Under the new check 125 & 58 is 56, not 58, so it still throws. The call now hands over 58 as the expected mask instead of 127. The library works out the missing fields from the expected bits that were not seen, which here leaves bit 1 in both cases, so the error keeps pointing at candidates.

The expected mask matters more when an optional field is missing alongside a mandatory one. A mask of 61 lacks bits 1 and 6. If I relaxed the comparison but went on passing 127, the error would blame proxyUrl as well, although its absence is no longer a fault. Passing REQUIRED_FIELDS in both places keeps the check and the message in agreement. This is a small visible difference for such input: the exception now names candidates only.

For the three optional fields I do not want to store the argument blindly. When the bit is not set, the serializer probably passes null anyway, since that is the usual starting value for a local it never fills. The constructor should not depend on that, because the mask is the authority on what was seen. So each of the three is stored only if its bit is set and is null otherwise. The test sits in a small private method, isSeen, which keeps the three assignments readable. For bandwidthLimit the conditional has a Long on one side and null on the other, so its type stays Long and nothing is unboxed.

One alternative is to leave this class alone and configure the Json instance so that absent nullable properties are read as null. That may work for the decoding in connectDevice, but it would apply to every type decoded with that instance, and it would leave this constructor stating a rule that the record does not need. Which fields a connection record can do without is knowledge about the record, so it belongs here. If such a setting is already in place, the change does no harm, because the bits then arrive set and the values arrive null.

Another alternative is to keep a trace of which optional fields were left out, so that callers could tell omission from an explicit null. I decide against it. It would put an eighth piece of state into the object, and two records with the same content could then differ. Treating both cases as null means equals and hashCode need no new logic: an omitted proxyUrl equals one sent as null, and an omitted bandwidthLimit contributes 0 just as a null one does. I say so in the comments there, because it is now a promise and not an accident.

Existing callers are not disturbed. connectDevice decodes the response text through HouseholdConnectionInfo.serializer() and returns the result; the serializer method and the constructor signature keep their shape. A complete response gives a mask of 127, and 127 & 58 is 58, so it passes and all seven values are stored as before. Bits above bit 6 were ignored and still are: 0xff passes under either check. Code that uses connectUrl or proxyUrl should already cope with null, as an explicit null reaches the fields today, but it is worth a look since nulls may now turn up more often.

One combination deserves a thought: proxyAvailable true with no proxyUrl. It looks contradictory, and it would be possible to insist on the URL whenever the flag is set. The present constructor makes no such demand when proxyUrl is passed as null, and starting to refuse input that is accepted today goes against the purpose of this change. I leave the pair as independent values and let the field comment say that the URL may be null.

The descriptor that HouseholdConnectionInfoSerializer holds is something I still have to check. It probably marks all seven elements as not optional. That flag mostly informs format configuration and schema tools, and the decision to refuse a record is taken in this constructor, so the relaxed check should take effect without touching it. The comment at the top and the constructor's own documentation both say that all seven are needed, so both have to change, and the top comment should also tell the next person that a new field needs a bit and a decision about whether it is mandatory.

A test should pin the mask rules directly on the constructor. Masks 127, 63 and 58 build a record, and each of 127 minus 2, 8, 16 or 32 throws. With mask 58 and non-null arguments for the three optional fields, all three must come out null, which shows that the mask decides and not the argument. A record built with 63 must equal one built with 127 and a null proxyUrl, with the same hash. Finally, decoding a JSON text without the three keys through serializer() would confirm that the serializer really hands the mask through as I expect.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of seven connection fields: a bandwidth limit, a list of candidates, a connect
  * URL, a connection type, two flags and a proxy URL. The constructor takes a bitmask of the fields
- * that were seen and refuses to build unless all seven are present. equals, hashCode and toString
+ * that were seen and refuses to build unless the candidates, the connection type and both flags
+ * are present; the bandwidth limit, the connect URL and the proxy URL may be left out and are then
+ * null. A new field needs its own bit constant, and a place in REQUIRED_FIELDS unless it may be
+ * left out as well. equals, hashCode and toString
  * visit every field in declaration order, so the three must be updated together when a field is
  * added. childSerializers holds one slot per field, and only the candidates slot is filled, with a
  * lazily built list serializer over ConnectionCandidateSerializer; the Companion and the static
@@ -27,16 +30,39 @@
 @Serializable
 public final class HouseholdConnectionInfo {
     public static final HouseholdConnectionInfoSerializers Companion = new HouseholdConnectionInfoSerializers();
+    // One bit of seenFields per field, counted from bit 0 in declaration order.
+    private static final int BANDWIDTH_LIMIT_BIT = 1;
+    private static final int CANDIDATES_BIT = 1 << 1;
+    private static final int CONNECT_URL_BIT = 1 << 2;
+    private static final int CONNECTION_TYPE_BIT = 1 << 3;
+    private static final int ONLINE_BIT = 1 << 4;
+    private static final int PROXY_AVAILABLE_BIT = 1 << 5;
+    private static final int PROXY_URL_BIT = 1 << 6;
+    /**
+     * The fields a record cannot do without, 58 (0x3a) as a number. The three fields that are not
+     * in here have null as their natural "no value" and may be left out.
+     */
+    private static final int REQUIRED_FIELDS =
+            CANDIDATES_BIT | CONNECTION_TYPE_BIT | ONLINE_BIT | PROXY_AVAILABLE_BIT;
     /**
      * Only index 1, the candidates slot, holds a Lazy; the other six entries are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Null when the input held null or left the field out.
+     */
     public final Long bandwidthLimit;
     public final List candidates;
+    /**
+     * Null when the input held null or left the field out.
+     */
     public final String connectUrl;
     public final String connectionType;
     public final boolean online;
     public final boolean proxyAvailable;
+    /**
+     * Null when the input held null or left the field out, whatever proxyAvailable says.
+     */
     public final String proxyUrl;
 
     static {
@@ -47,24 +73,26 @@
     }
 
     /**
-     * The mask keeps the low seven bits of seenFields, which must equal 127; bits above bit 6 are
-     * ignored, so 0xff also passes.
+     * Every bit of REQUIRED_FIELDS must be set in seenFields, so 58 is the smallest mask that
+     * passes. The bits of bandwidthLimit, connectUrl and proxyUrl may be clear; such a field
+     * becomes null, whatever its argument holds. Bits above bit 6 are ignored, so 0xff also
+     * passes.
      */
     public HouseholdConnectionInfo(int seenFields, Long bandwidthLimit, List candidates, String connectUrl, String connectionType, boolean online, boolean proxyAvailable, String proxyUrl) {
-        // All seven fields are required.
-        if (127 != (seenFields & 0x7f)) {
+        // Only the required fields are checked, and only they are reported as missing.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // e.g. seenFields 125 (0x7d) lacks bit 1 and lands here, handing the mask, the
-            // expected 127 and the serializer's descriptor to throwMissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, HouseholdConnectionInfoSerializer.INSTANCE.getDescriptor());
+            // required bits and the serializer's descriptor to throwMissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, HouseholdConnectionInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.bandwidthLimit = bandwidthLimit;
+        this.bandwidthLimit = isSeen(seenFields, BANDWIDTH_LIMIT_BIT) ? bandwidthLimit : null;
         this.candidates = candidates;
-        this.connectUrl = connectUrl;
+        this.connectUrl = isSeen(seenFields, CONNECT_URL_BIT) ? connectUrl : null;
         this.connectionType = connectionType;
         this.online = online;
         this.proxyAvailable = proxyAvailable;
-        this.proxyUrl = proxyUrl;
+        this.proxyUrl = isSeen(seenFields, PROXY_URL_BIT) ? proxyUrl : null;
     }
 
     @Override
@@ -77,7 +105,8 @@
         }
         HouseholdConnectionInfo info = (HouseholdConnectionInfo) other;
         // Nullable fields compare through Intrinsics.areEqual, which counts two nulls as equal;
-        // the two booleans compare with !=.
+        // the two booleans compare with !=. A field that was left out is held as null, so it
+        // equals one that was sent as null.
         if (!Intrinsics.areEqual(this.bandwidthLimit, info.bandwidthLimit)) {
             return false;
         }
@@ -105,9 +134,9 @@
     @Override
     public final int hashCode() {
         Long bandwidthLimit = this.bandwidthLimit;
-        // A null bandwidthLimit contributes 0; the running hash is then passed with the multiplier
-        // 31 through the DataClassHelpers combiners for candidates, connectionType and both flags
-        // in turn.
+        // A null bandwidthLimit, whether sent as null or left out, contributes 0; the running hash
+        // is then passed with the multiplier 31 through the DataClassHelpers combiners for
+        // candidates, connectionType and both flags in turn.
         int hash = DataClassHelpers.combineHash((bandwidthLimit == null ? 0 : bandwidthLimit.hashCode()) * 31, 31, this.candidates);
         String connectUrl = this.connectUrl;
         // connectUrl's hash, 0 when null, is added before the sum is multiplied by 31 and handed
@@ -140,4 +169,11 @@
     public static KSerializer<HouseholdConnectionInfo> serializer() {
         return HouseholdConnectionInfoSerializer.INSTANCE;
     }
+
+    /**
+     * Tells whether the field that owns fieldBit was present in the input.
+     */
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
 }
